On the device management screen, a "log out all devices" click is always acted on, even while an earlier logout is still running. Two quick clicks therefore revoke the session twice, the button becomes usable while the second call is pending, and the user can get an error after a logout that worked. The button also becomes usable again just before the screen navigates back.

Only one logout should run at a time. After a successful logout, the screen should stay in its loading state and ignore further clicks. After a failed one, the user must be able to retry.

Today logout() sets uiState to LoadingState and launches a coroutine that calls revokeSession, without looking at the state it replaces. LoadingState is only a display value here. The existing comment says that the screen swaps to the loading button, and that swap is the only protection against a repeated click. But the screen reacts to the state after it has changed, so a second LogoutAllDevicesClicked can already be on its way when Loading is set. handleAction passes every such action straight to logout().

Take two clicks in quick succession, where the first revokeSession succeeds and the second fails because the session is already gone. With the present code, both clicks launch a coroutine. The first one to finish sets uiState to IdleState while the other call is still pending, then posts NavigateBack. The second one then posts ShowError with the generic message. The user sees an error for a logout that worked. With the new code, the second click finds LoadingState and returns, so there is one revokeSession call and one effect, NavigateBack.

The same weakness appears at the end of a successful run. IdleState is restored before the result is examined, so the button becomes usable before NavigateBack is posted and handled. A click in that interval starts a logout on a session that has just been revoked. Rejecting clicks during LoadingState alone would not close this gap, because by then the state is no longer Loading. The return to Idle therefore has to move into the failure branch, where a retry makes sense.

I use uiState itself as the marker for a started logout, not a separate boolean or a stored Job. The state already has the two values I need, and a second field would have to be kept in step with it. A boolean could also leave the screen showing an enabled button that does nothing after a success. With uiState as the marker, what the user sees and what logout() accepts always agree.

The check and the switch to Loading should be one step. getAndUpdate, from the same kotlinx.coroutines flow package as update, sets LoadingState atomically and returns the previous view state. If that previous uiState is LoadingState, another click already owns the logout and this one is dropped. Reading state.value first and updating afterwards would probably also work if all actions arrive on the main thread, but then the guarantee would depend on how the action stream dispatches. For a dropped click, the copy sets the value that is already there, so collectors of the state should see nothing new.

Leaving uiState at LoadingState after success is a visible change, so I want to be sure it cannot trap the user. DeviceManagementFragment obtains the view model through by viewModels(), so its lifetime follows the fragment. Once NavigateBack removes the fragment, a later visit gets a new view model that should start in its initial state again. On failure the order stays as it is today: IdleState is restored first and ShowError is posted afterwards, so the button is usable when the message appears.

I leave one neighbouring case alone. If revokeSession threw instead of returning a failed result, uiState would stay at LoadingState, exactly as it does now. The call returns a result with isSuccess, so failures are probably meant to travel that way, and catching exceptions here would be a different decision. The header comment says that uiState always returns to Idle, and the comment above the reset says the same for success and failure, so both need new wording.

Tests should pin down three things. Two clicks while revokeSession is suspended must lead to exactly one call and one effect. After a success, uiState must remain LoadingState and a further click must not call revokeSession again. After a failure, uiState must be IdleState, ShowError must be posted, and a new click must start a second call. DeviceManagementViewModelTest still has to be checked for an assertion that expects IdleState after a successful logout, because that expectation changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds the device management screen's state and runs the logout of all devices. Actions pushed by
  * the screen through braroRa reach handleAction via the collector registered in init. A logout
- * click flips uiState to Loading, calls revokeSession in viewModelScope and returns to Idle. It
- * then posts NavigateBack on success or a generic ShowError on failure, and both effects are
- * exposed through events.
+ * click in Idle flips uiState to Loading and calls revokeSession in viewModelScope; a click in
+ * Loading is ignored. On success uiState stays Loading and NavigateBack is posted. On failure
+ * uiState returns to Idle and a generic ShowError is posted. Both effects are exposed through
+ * events.
  */
 package de.ixviren.mobile.app.myaccount.settings.devicemanagement
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.analytics.BaseScreenEvent
@@ -55,27 +57,34 @@
 
     private fun logout() {
         // Loading is set before launching, so the screen swaps to the loading button before the
-        // revoke call starts.
-        state.update { viewState ->
+        // revoke call starts. The previous state is taken in the same step: if it was Loading
+        // already, an earlier click owns the logout and this one is dropped.
+        val previousState = state.getAndUpdate { viewState ->
             viewState.copy(
                 uiState = DeviceManagementState.LoadingState,
             )
         }
 
+        if (previousState.uiState == DeviceManagementState.LoadingState) {
+            return
+        }
+
         viewModelScope.launch {
             val authResult = authManager.revokeSession()
 
-            // Idle is restored before the effect is posted, on success and failure alike, so the
-            // button is usable again if the screen stays open after an error.
-            state.update { viewState ->
-                viewState.copy(
-                    uiState = DeviceManagementState.IdleState,
-                )
-            }
-
             if (authResult.isSuccess) {
+                // Loading is kept, so no further logout can start on the revoked session while
+                // the screen is navigating back.
                 eventSink.post(DeviceManagementEffect.NavigateBack)
             } else {
+                // Idle is restored before the error is posted, so the button is usable again for
+                // a retry.
+                state.update { viewState ->
+                    viewState.copy(
+                        uiState = DeviceManagementState.IdleState,
+                    )
+                }
+
                 eventSink.post(
                     DeviceManagementEffect
                         .ShowError(message = UiText.resource(R.string.error_generic_msg)),
@@ -96,6 +105,7 @@
             }
 
             is DeviceManagementAction.LogoutAllDevicesClicked -> {
+                // Has no effect while a logout is running or after one has succeeded.
                 logout()
             }
         }
